The picture viewer feels abrupt compared with ordinary image viewers. A quick swipe while zoomed in stops the picture the moment the finger lifts, so a large photo of a child's form or receipt needs many small drags to cross. A double-tap jumps from 1x to 2x, or back, in a single frame, which makes it hard to see which part of the picture was enlarged. Make a swipe carry the picture on with momentum, always within the limits panning already respects, and make the double-tap zoom animate briefly. Touching the picture again should stop any movement at once.

Today the view handles panning only through `onScroll` of its `GestureDetector.SimpleOnGestureListener`. Each scroll event subtracts the distance from `fLeft` and `fTop` and calls `apply()`, which clamps the offsets and pushes the matrix. Nothing listens for `onFling`. The velocity the detector measures when the finger lifts is thrown away, so the picture stops at the last touch position. The double-tap handler calls `zoomTo(fZoom > MIN_SCALE ? MIN_SCALE : 2f, ...)` directly, and `zoomTo` applies the whole change at once. Both motions are correct in where they end up but have no motion in between.

I want two things. A fling should glide the picture on and decelerate, stopping at the same edges `apply()` enforces. A double-tap should reach its target zoom over a short animation. Both are animation state living on the view, so they also need one way to stop them. That covers a new touch, a new drawable arriving through `fit()`, and the view leaving the window.

For the fling, the platform's `OverScroller` is the natural tool. It does the deceleration physics, accepts integer bounds, and is driven by calling `computeScrollOffset()` each frame. The alternative is overriding `computeScroll()`, as scrolling views do. But this view never scrolls its own content: the position lives in `fLeft` and `fTop` and reaches the screen through the image matrix. A small runnable re-posted with `postOnAnimation` is more direct. Each frame it copies `getCurrX()` and `getCurrY()` into `fLeft` and `fTop`, calls `apply()`, and posts itself again. When `computeScrollOffset()` returns false, it simply stops.

The bounds passed to `fling` need care. `apply()` uses `clamp(fOffset, fSpace)`. When the picture is wider than the view, `fSpace` is negative and the offset is kept in [fSpace, 0]. When it is narrower, the offset is forced to `fSpace / 2`. If I passed [min(0, space), 0] in the narrow case, the scroller would see a start position of `space / 2` above its maximum of 0 and spring back towards 0. `apply()` would then re-centre every frame, so each frame does work for nothing. Instead I take the minimum as `Math.min(fLeft, getWidth() - fWidth)` and the maximum as `Math.max(fLeft, 0f)`, and the same for the vertical axis.

For a wide picture `fLeft` already lies in [space, 0], so this gives exactly [space, 0]. For a narrow one `fLeft` equals `space / 2`, which is positive, so the minimum and maximum both collapse to that value and the axis does not move. The range always contains the start position, and `apply()` still has the last word on every frame.

Here is an example. Take a view 1000 px wide showing a picture whose `fFitScale * fZoom` makes it 2000 px wide, with `fLeft = -400`. A leftward swipe reported at -3000 px/s currently leaves `fLeft` at -400 after the finger lifts. With the change, the scroller runs `fLeft` towards -1000, friction permitting, and stops at -1000 at the latest, exactly the edge `clamp(-1400, -1000)` would give. At 1x on the same view the picture is at most 1000 px wide. The space is then zero or positive and `fLeft` is `space / 2`, so both bounds equal `space / 2` and a fling changes nothing, as today.

A pinch also produces lifts and velocities. `GestureDetector` can report a fling when the last finger of a pinch leaves. To avoid throwing the picture after a zoom gesture, the fling handler returns false while `objScaleDetector.isInProgress()`. The scale detector is fed first in `onTouchEvent`, so its state is current by the time the gesture detector runs.

For the double-tap I use `ValueAnimator.ofFloat(fZoom, target)` with a short fixed duration, `ZOOM_DURATION_MS` at 250 ms. On every update it calls the existing `zoomTo(value, focusX, focusY)`. This reuses the focus arithmetic in `zoomTo` without copying it. Because `zoomTo` works with the ratio `fNewZoom / fZoom` around the same focus, applying it in many small steps keeps the tapped point under the finger just as one large step does.

The target is clamped to [MIN_SCALE, MAX_SCALE] up front so that the animation never runs towards a value `zoomTo` would clamp anyway. A double-tap at (540, 960) on a fitted picture currently sets `fZoom` from 1 to 2 in one call. With the change, `fZoom` passes through intermediate values over about 250 ms and ends at 2, with the same final `fLeft` and `fTop` that the single call produces, barring `apply()` clamping at an edge mid-way.

Stopping is the part that makes both features safe. A `stopMotion()` method force-finishes the scroller, removes the pending frame runnable, and cancels and forgets the animator. `onTouchEvent` calls it on `ACTION_DOWN` before either detector sees the event, so a finger landing on a gliding picture holds it still, as users expect.

The double-tap is detected by `GestureDetector` on the second `ACTION_DOWN`. Because `stopMotion()` runs before the detector on that same event, the animation it starts is not cancelled by the down that started it. A fling in progress is cancelled by that down, which is also right.

`fit()` calls `stopMotion()` too. Otherwise Glide replacing the placeholder with the real picture during a glide would reset `fZoom` and then get overwritten by the next animation frame. `fit()` runs from `setImageDrawable`, which the superclass constructor may call before this class's fields exist. The call therefore sits after the `hasSizedDrawable()` guard, which already returns false until `objMatrix` is set. In the constructor I create the scroller and the frame runnable before `objMatrix`, so that whenever that guard passes, everything `stopMotion()` touches exists. `removeCallbacks` accepts a runnable that is not posted. Finally, `onDetachedFromWindow` stops motion so no animator or frame callback outlives the view. Like `onSizeChanged`, I declare it public, which widening allows.

The class comment claims only pinch, panning and a toggle, so I extend it to mention the momentum and the animation. The comment on `fit()` gains that it ends any running motion. The new fields follow the file's style: public, `obj`/`f` prefixes, anonymous classes rather than lambdas, and aligned declarations. Nothing existing is renamed. `zoomTo`, `apply`, `fit` and `clamp` keep their signatures and behaviour, so the viewer that loads into this view through Glide and the test that looks it up by id still compile.

A test should pin down several things. After a simulated fling on a zoomed picture, once the main looper has run the frames, `fLeft` lies in [getWidth() - fWidth, 0] and has moved past where the drag ended. A fling at 1x leaves `fLeft` and `fTop` at their centred values. After a double-tap, the animation run to its end gives `fZoom` equal to 2, and a second double-tap brings it back to 1. An `ACTION_DOWN` during a fling leaves `fLeft` unchanged on later frames. Any existing test that checks the zoom immediately after a double-tap now has to advance the looper past the animation first.

@@ -1,5 +1,6 @@
 package com.zalmelix.psccforparents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -7,17 +8,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch-zoom (1x to 4x), panning while zoomed and double-tap to toggle 1x / 2x.
+ * ImageView with pinch-zoom (1x to 4x), panning while zoomed (a fling carries on with momentum)
+ * and an animated double-tap to toggle 1x / 2x. A new touch stops any such motion where it is.
  * At 1x the picture is fitted inside the view and centred; it is fitted again whenever the view
  * size or the drawable changes (Glide's placeholder, then the picture).
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    public static final long  ZOOM_DURATION_MS = 250L;
 
     /* Scale that fits the drawable in the view, zoom on top of it, and the picture's top-left */
     public float fFitScale = 1f;
@@ -28,6 +32,9 @@
     public Matrix               objMatrix;
     public ScaleGestureDetector objScaleDetector;
     public GestureDetector      objGestureDetector;
+    public OverScroller         objScroller;
+    public ValueAnimator        objZoomAnimator;
+    public Runnable             objFlingStep;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +46,20 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        /* Created before objMatrix: once hasSizedDrawable() passes, stopMotion() can use them */
+        objScroller = new OverScroller(context);
+        objFlingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!objScroller.computeScrollOffset()) {
+                    return;
+                }
+                fLeft = objScroller.getCurrX();
+                fTop  = objScroller.getCurrY();
+                apply();
+                postOnAnimation(this);
+            }
+        };
         objMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
 
@@ -60,8 +81,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (objScaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(fZoom > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
+                animateZoomTo(fZoom > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -81,18 +111,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing holds a gliding or zooming picture still.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both see every event: moving the fingers' midpoint during a pinch also pans.
         objScaleDetector.onTouchEvent(event);
         objGestureDetector.onTouchEvent(event);
         return true;
     }
 
-    /** Back to 1x with the picture centred inside the view. */
+    /** Back to 1x with the picture centred inside the view, ending any fling or zoom animation. */
     public void fit() {
         Drawable drawable = getDrawable();
         if (!hasSizedDrawable() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopMotion();
         fFitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         fZoom     = MIN_SCALE;
         apply();
@@ -108,6 +143,56 @@
         apply();
     }
 
+    /** Animates to the given scale (clamped) around (fFocusX, fFocusY), as zoomTo does in one step. */
+    public void animateZoomTo(float fScale, final float fFocusX, final float fFocusY) {
+        stopMotion();
+        float fTarget = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fScale));
+        objZoomAnimator = ValueAnimator.ofFloat(fZoom, fTarget);
+        objZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        objZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), fFocusX, fFocusY);
+            }
+        });
+        objZoomAnimator.start();
+    }
+
+    /** Lets the picture glide on after a pan, within the bounds apply() keeps it in. */
+    public void fling(float fVelocityX, float fVelocityY) {
+        Drawable drawable = getDrawable();
+        if (!hasSizedDrawable()) {
+            return;
+        }
+        stopMotion();
+        float fWidth  = drawable.getIntrinsicWidth() * fFitScale * fZoom;
+        float fHeight = drawable.getIntrinsicHeight() * fFitScale * fZoom;
+        /* The ranges always hold the current offset, so a centred side stays put */
+        int iMinX = Math.round(Math.min(fLeft, getWidth() - fWidth));
+        int iMaxX = Math.round(Math.max(fLeft, 0f));
+        int iMinY = Math.round(Math.min(fTop, getHeight() - fHeight));
+        int iMaxY = Math.round(Math.max(fTop, 0f));
+        objScroller.fling(Math.round(fLeft), Math.round(fTop), Math.round(fVelocityX), Math.round(fVelocityY),
+                iMinX, iMaxX, iMinY, iMaxY);
+        postOnAnimation(objFlingStep);
+    }
+
+    /** Ends a running fling or zoom animation where it is. */
+    public void stopMotion() {
+        objScroller.forceFinished(true);
+        removeCallbacks(objFlingStep);
+        if (objZoomAnimator != null) {
+            objZoomAnimator.cancel();
+            objZoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /** Keeps the picture over the view (centred along a side where it is smaller) and shows it. */
     public void apply() {
         Drawable drawable = getDrawable();
